When the launch test fails, it rarely says why. A missing launcher entry ends in a bare null pointer exception. A server answer that never arrives does not say which of the two is absent. An intro stuck in the wrong state is reported as two raw resource numbers, and a disabled check button gives no text at all. Each of these failures should say in words what was expected and what was found, so the cause can be read from the test report without a debugger. What the test checks, and when it passes, must stay the same.

The test has five points where it can stop before it prints anything, and each one says too little. The launch intent and its component are both unwrapped with `!!`, the wait for the server has one condition covering two answers, and the two assertions on the intro and the button carry no message. Whoever reads a failed run gets a line number and has to work out the rest.

The launcher lookup comes first. If the package has no launchable activity, `getLaunchIntentForPackage` returns null and `!!` throws a NullPointerException without a word about the manifest. I replace both unwraps with `checkNotNull` and a message. One names the package and what the manifest needs, the other prints the intent that has no component. The exception type becomes IllegalStateException, which JUnit reports as a failing test just as it does the null pointer. I also give the component its own `val`, so each null has its own message.

The wait is the most awkward one. Its condition is `latestVersion != 0 && restrictedPackages.isNotEmpty()`, so when it does not come true nobody can tell which half held it back. `idleUntil` only receives a lambda, so it probably cannot say more than that it gave up. I wrap the call and rethrow as an AssertionError that describes both answers, with the caught throwable as its cause. Suppose the version arrives as 22 and the package list stays empty. Today the failure is whatever `idleUntil` throws. With the change the message reads "Waiting for the exam server failed: latest version 22, restricted packages missing".

Splitting the wait into two calls would also separate the answers, but only through the line number, and it would not show what had already arrived. I keep the single condition and report the state beside it. I catch Throwable because running the looper can also surface an exception from the app's own callbacks. The wording says only that waiting failed, not that time ran out, and the cause keeps the real stack trace. That `idleUntil` throws when it gives up, and does not return quietly, still has to be checked; if it returned, this message would not appear, and the test would go on as it does today.

The intro assertion compares `R.id.end` with `currentState`, and both are integers. If the id of `end` were 2131230900 and the layout reported -1, today's text would be "expected:<2131230900> but was:<-1>", and the large number means nothing until it is looked up in generated resources. The new message puts "The intro should be at end but is at unnamed id -1" in front of that. For a state that does have a name, the name appears instead of the number.

That lookup has a trap. The message is an ordinary argument, so it is built on every run, including those that pass, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. Without a guard, a wrong state such as -1 would end in a resource exception and hide the assertion it is meant to explain. The helper therefore catches exactly that exception and falls back to the number.

The button assertion today fails with an empty AssertionError. It now says the button is disabled after the intro and adds the same description of the two answers. The description uses the very tests the wait uses, 0 for the version and an empty list for the packages, so both messages agree on what counts as missing. An answer that really is an empty list also reads as missing, which matches how the wait already treats it.

No assertion is dropped or loosened, and the expected values, the 500 ms step and the order of the checks stay as they are. The new texts only appear on failure, so I would confirm them by hand: take the launcher category out of the manifest, let the replacement server hold back one answer, and shorten the 500 ms step, then read each message once.

@@ -6,6 +6,7 @@
  */
 package com.elsavo.examora
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +38,36 @@
         val context = RuntimeEnvironment.getApplication()
         val server = startExamServer()
         try {
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            val intent = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+                "${context.packageName} has no launcher activity; the manifest needs one with MAIN and LAUNCHER"
+            }
+            val component = checkNotNull(intent.component) {
+                "The launch intent names no activity: $intent"
+            }
             @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+            val launcher = Class.forName(component.className) as Class<AppCompatActivity>
             // setup runs create, start and resume, so onCreate has already queued both requests
             // and the delayed intro runnable.
             val activity = Robolectric.buildActivity(launcher, intent).setup().get() as MainActivity
             // Both conditions are needed because the two answers arrive separately and in either
             // order.
-            idleUntil { activity.latestVersion != 0 && activity.restrictedPackages.isNotEmpty() }
+            try {
+                idleUntil { activity.latestVersion != 0 && activity.restrictedPackages.isNotEmpty() }
+            } catch (e: Throwable) {
+                // The joint condition does not tell which answer is missing, so the message does.
+                throw AssertionError("Waiting for the exam server failed: ${describeAnswers(activity)}", e)
+            }
             // The intro starts 500 ms after the start and jumps to its end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(R.id.end, activity.binding.root.currentState)
-            assertTrue(activity.binding.checkButton.isEnabled)
+            val introState = activity.binding.root.currentState
+            assertEquals(
+                "The intro should be at ${idName(activity, R.id.end)} but is at ${idName(activity, introState)}",
+                R.id.end, introState
+            )
+            assertTrue(
+                "The check button is disabled after the intro; ${describeAnswers(activity)}",
+                activity.binding.checkButton.isEnabled
+            )
 
             println("Started ${launcher.name}, its first screen holds:")
             printViews(activity.findViewById<View>(android.R.id.content)!!, "  ")
@@ -61,6 +79,22 @@
         }
     }
 
+    /** Both server answers as the activity holds them, by the same conditions the test waits for. */
+    private fun describeAnswers(activity: MainActivity): String {
+        val version = if (activity.latestVersion != 0) "${activity.latestVersion}" else "missing"
+        val packages = if (activity.restrictedPackages.isNotEmpty()) "${activity.restrictedPackages}" else "missing"
+        return "latest version $version, restricted packages $packages"
+    }
+
+    /** The resource name of an id, or its number if it has no name. */
+    private fun idName(activity: MainActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Messages are built even when the assertion passes, so an unnamed id must not throw.
+            "unnamed id $id"
+        }
+
     private fun printViews(view: View, indent: String) {
         // Only text views print their text and enabled state; every other view prints just its
         // class name.
